The signed-in user's own world hierarchy is loaded when its loader is built, and after that only when someone explicitly asks for it again. The loader already hears navigation and node selection events, but it only logs them, so a long session can keep working from an old hierarchy.

Let the owner of the loader choose a maximum age for the hierarchy. Once that age is reached, the next event should bring in a fresh one, and a burst of events should cause only one reload. Without such a choice, nothing should change. A released loader must no longer reload because of events.

The loader is a Listener, and the session subscribes it to navigation and node selection, yet onEvent does nothing except write the event to the log. The hierarchy gets loaded because the super constructor calls the overridden loadHierarchy. From then on it changes only if some other code calls loadHierarchy again. The loader therefore holds a signal that the user is active and makes no use of it.

This matters because getTree answers from the dispatcher that belongs to the loaded cache, and PearlTree treats a non-null result from this loader as part of a decision about a tree. If the user's trees have changed elsewhere since the load, that answer probably lags behind until an explicit reload. A reload tied to user activity fits better than a background timer: it costs nothing while the user is idle, and it needs no thread or scheduler that would have to be stopped later.

Reloading on every event would be far too much, since each click in the navigation would go to the user cache with refreshing set. So I want an age limit, and I want it to be opt-in. The two-argument constructor stays as it is, because AccountLoader and TreeManager both build the loader that way, and a setter, setRefreshInterval, takes the limit in milliseconds. The default is 0, which means events are only logged, as they are now. Zero or a negative value also switches the behaviour off again later, so no second method is needed for that.

The age is measured from the start of the last load, whoever asked for it. I therefore record the time inside loadHierarchy and not only in the event path: an explicit reload should also postpone the next automatic one. Counting from the start rather than from completion also means that events arriving while a load is still under way do not start another within the interval. The price is that a failed load is not retried by events until the interval has passed, which seems reasonable for something driven by clicks.

There is a trap in construction order. Because loadHierarchy runs during the super constructor, a field with an explicit initializer would be reset after super returns, and the time of the very first load would be lost. lastLoadNanos must therefore be declared without one, just as hierarchyState is, and I say so beside the field. I use System.nanoTime() and compare by subtraction, so a change to the wall clock can neither trigger a reload nor suppress one.

Take an interval of 60000 and a load that starts at second 0. An event at second 20 is only logged today; with the option it gives an age of 20000, which is below 60000, so it is still only logged. An event at second 61 is also only logged today; now the age is 61000 and loadHierarchy(true) runs. Another event half a second later sees an age of about 500 and does nothing more. An age of exactly 60000 counts as due.

I don't know that events always arrive on one thread, so the check and the new timestamp have to happen together. A small synchronized method, claimRefresh, does both: the first event past the limit takes the refresh, and a second one at the same moment finds the interval already restarted. The load itself runs outside that lock, so it is not held while the user cache is being asked. The refresh goes through the existing loadHierarchy with refreshing true, which gives it the same new cache and the same request as any other refresh.

Release needs care, because loadHierarchy reads the current user from the session and would set hierarchyState again on a loader that has just cleared it. I switch the interval off before super.release() runs, so an event delivered during or after teardown is only logged. One narrow window remains: an event that has already claimed its refresh on another thread just as release begins. Whether that can happen depends on how the session delivers events, and that still has to be checked.

A test should pin down that events never reload with the default setting, that an event before the limit does nothing, and that several events after it cause exactly one load with refreshing true. It should also check that the load made during construction counts as the starting point, that an explicit reload restarts the interval, and that an event after release starts nothing. The comment on onEvent, which says nothing acts on the events, has to be rewritten along with this.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's own world hierarchy instead of an association's. loadHierarchy builds
  * a HierarchyCache around the current user's world tree and its dispatcher. It then asks the user
  * cache for the user and their trees, with a HierarchySyncTask wrapped in a TreeSyncListener as
- * the receiver. getTree reads from that cache's dispatcher.
+ * the receiver. getTree reads from that cache's dispatcher. With a refresh interval set, the
+ * events this loader receives also reload a hierarchy that has become too old.
  */
 package app.tree.loading;
 
@@ -26,6 +27,13 @@
 	public HierarchyCache hierarchyState;
 	/** Requests waiting on this loader; the session drops them at sign-out. */
 	public final ArrayList requests = new ArrayList();
+	/** Age in milliseconds at which an event reloads the hierarchy; 0 or less means never. */
+	private long refreshIntervalMillis;
+	/**
+	 * System.nanoTime() at the start of the last load. Like hierarchyState it is set while the
+	 * super constructor runs, so it must not get an initializer.
+	 */
+	private long lastLoadNanos;
 
 	/**
 	 * The super constructor calls the overridden loadHierarchy, so hierarchyState is set during
@@ -36,20 +44,51 @@
 		super(treeLoader, association);
 	}
 
+	/**
+	 * Sets how old the hierarchy may get before the next event reloads it. The age counts from the
+	 * start of the last load, whoever asked for it. With 0 or less, the default, events never
+	 * reload anything.
+	 */
+	public final synchronized void setRefreshInterval(long millis) {
+		this.refreshIntervalMillis = millis;
+	}
+
 	@Override
 	public final void release() {
 		PearlUtils.toLogString("end");
+		// Events that still arrive must not load a hierarchy into a released loader.
+		setRefreshInterval(0);
 		super.release();
 		this.hierarchyState = null;
 	}
 
 	/**
 	 * The session subscribes this loader to navigation and node selection while the user is signed
-	 * in (TreeManager.start). Nothing in this version acts on them; they are only logged.
+	 * in (TreeManager.start). They are logged, and when a refresh interval is set and has passed
+	 * since the last load, the hierarchy is refreshed.
 	 */
 	@Override
 	public final void onEvent(Event event) {
 		PearlUtils.toLogString("myworld loader event", event);
+		if (claimRefresh()) {
+			loadHierarchy(true);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh is due. A true result restarts the interval at once, so that only
+	 * one of several events arriving together starts a load.
+	 */
+	private synchronized boolean claimRefresh() {
+		if (this.refreshIntervalMillis <= 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if ((now - this.lastLoadNanos) / 1000000L < this.refreshIntervalMillis) {
+			return false;
+		}
+		this.lastLoadNanos = now;
+		return true;
 	}
 
 	@Override
@@ -60,6 +99,9 @@
 	@Override
 	public final void loadHierarchy(boolean refreshing) {
 		PearlUtils.toLogString("loadTreeHierarchy");
+		synchronized (this) {
+			this.lastLoadNanos = System.nanoTime();
+		}
 		UserSpaces userSpaces = SessionManager.instance.currentUser;
 		// A new cache replaces the previous one on every call, whether refreshing or not.
 		HierarchyCache hierarchyState = new HierarchyCache();
